Both ways of turning swings into a daily report, the practice path and the non-practice path, each carry their own copy of two steps. One loads a date's stored day rows, deletes them and merges them, or starts a fresh day when there are none. The other marks each swing as reported and folds it into the day. If one copy is changed and the other is not, the two report types drift apart. Each step should be written once and shared by both paths. Stored data and what callers see must not change.

Today the manager builds a day report in two places. The practice path goes through `generatePracticeSwings` and `groupSwingsByDate`, and the non-practice path goes through `generateNonPracticeSwings`. Both need the same preparation for a date. They call `queryDayStatsListByDate(date, false)`. If that gives null or an empty list, they start from `DayStatsHelper.createNewDayStats(date, false)`. Otherwise they delete the stored rows with `deleteDayStatsList` and merge them with `DayStatsConverter.combineDayStats`. The non-practice copy even has a comment saying it is "the same replace-by-merge step as in groupSwingsByDate, for a single date". That comment is the clearest sign the logic belongs in one place.

The second copied piece is the fold loop. Each path walks its swings, calls `setIsReportGenerated(true)` and then `applySwingToStats(swing, dayStats)`. Only the practice copy has a comment explaining why the swing is marked before `updateSwingList` writes it back. The non-practice copy has none. This is how the two copies are already starting to drift.

The delete-then-merge order matters. The stored rows are removed inside the transaction that `runInTx` opens, and the merged day is inserted later by `saveDayStats`. If someone later changes how rows are merged, or adds a check on the query result, in only one path, the practice and non-practice reports will be computed differently for the same stored data. A shared private method means one place to read and one place to change.

I want two private helpers. `replaceStoredDayStats(long date)` returns the DayStats that will stand for the date: fresh when nothing is stored, otherwise merged from the rows it has just deleted. `markAndApplySwings(List<Swing>, DayStats)` marks and folds each swing in list order. `groupSwingsByDate` keeps its two-pass shape, and its second loop becomes a single `put` of the helper's result. `generateNonPracticeSwings` takes the date from the first swing as before and calls both helpers. In the practice loop, the comment about marking before `updateSwingList` moves next to the shared call and now speaks of the swings in the plural.

I also considered merging the two generate methods into one that takes a flag. The code itself argues against that. The practice path recomputes active time and calories with `SwingStatsCalculator`. The non-practice path adds the caller's values and truncates calories with a long cast. They upload with different flags. Hiding those differences behind a boolean would make each path harder to read. Only the truly shared steps move out, and the parts that differ stay where they are. I also leave the logging formatter alone, because it is not part of the report logic.

On edge cases: `groupSwingsByDate` uses a boxed `Long` key. The new helper takes a primitive `long`, so the key is unboxed. The key comes from `swing.getDate()`, which is a long, so it can never be null. `createNewDayStats` and `queryDayStatsListByDate` receive the same numeric value as before. The null-or-empty check on the query result stays exactly as it is, and so does the order of delete before combine. `markAndApplySwings` keeps list order, so spots and running averages come out the same. `updateSwingList` is still called by each path after the fold, because only the path knows which list to write. Public methods and their signatures do not change, so the calls from the presenters, `PlaySessionManager`, `RemoteDayStatsSource` and the tests behave as before.

As an example, take practice swings s1 and s2, both dated A, where date A has one stored row R. Today the second loop in `groupSwingsByDate` deletes R and puts `combineDayStats([R])` under A. Then s1 and s2 are marked and folded in that order. With the helpers, `replaceStoredDayStats(A)` deletes R and returns the same combined day, and `markAndApplySwings([s1, s2], day)` does the same marking and folding. Now take a non-practice call with one swing dated B, where B has no stored rows. Both before and after, the day is `createNewDayStats(B, false)`, nothing is deleted, and the caller's active time and calories are then added.

The existing tests still hold. `handleNonPracticeSwings` is called twice for the same day in `DBManagerTest`, and `DayStatsRepositoryTest` saves a row before calling it. A good extra test would store two rows for one date and run the practice path. It should check that exactly one DayStats remains for that date, that its counts include both the merged rows and the new swings, and that every processed swing has `isReportGenerated` set.

@@ -124,12 +124,9 @@
                 List<Swing> groupedSwings = entry.getValue();
                 DayStats dayStats = dateToDayStatsMap.get(date);
 
-                for (Swing swing : groupedSwings) {
-                    // The swing is marked before updateSwingList writes it back, recording that it
-                    // has been counted into a report.
-                    swing.setIsReportGenerated(true);
-                    applySwingToStats(swing, dayStats);
-                }
+                // The swings are marked before updateSwingList writes them back, recording that
+                // they have been counted into a report.
+                markAndApplySwings(groupedSwings, dayStats);
 
                 // Active time and calories are recomputed for the whole merged day, replacing the
                 // values combined from the deleted rows rather than adding to them. Calories use
@@ -197,21 +194,24 @@
 
         for (Map.Entry<Long, List<Swing>> entry : dateToSwingsMap.entrySet()) {
             Long key = entry.getKey();
-
-            DayStats dayStats;
             // Stored rows for the date are deleted from the database and merged in memory, so the
             // single DayStats saved later takes their place.
-            List<DayStats> dayStatses = DBManager.getInstance().queryDayStatsListByDate(key, false);
-            if (dayStatses == null || dayStatses.size() == 0) {
-                // With no stored rows, the date starts from a fresh DayStats from DayStatsHelper.
-                dayStats = DayStatsHelper.createNewDayStats(key, false);
-            } else {
-                DBManager.getInstance().deleteDayStatsList(dayStatses);
-                dayStats = DayStatsConverter.combineDayStats(dayStatses);
-            }
-
-            dateToDayStatsMap.put(key, dayStats);
-        }
+            dateToDayStatsMap.put(key, replaceStoredDayStats(key));
+        }
+    }
+
+    /**
+     * Loads the stored DayStats rows for the date, deletes them and merges them into one, which
+     * takes their place once saveDayStats writes it. With no stored rows, the date starts from a
+     * fresh DayStats from DayStatsHelper. Shared by the practice and non-practice paths.
+     */
+    private DayStats replaceStoredDayStats(long date) {
+        List<DayStats> dayStatses = DBManager.getInstance().queryDayStatsListByDate(date, false);
+        if (dayStatses == null || dayStatses.size() == 0) {
+            return DayStatsHelper.createNewDayStats(date, false);
+        }
+        DBManager.getInstance().deleteDayStatsList(dayStatses);
+        return DayStatsConverter.combineDayStats(dayStatses);
     }
 
     /**
@@ -243,20 +243,10 @@
 
         long date = swings.get(0).getDate();
 
-        DayStats dayStats;
         // The same replace-by-merge step as in groupSwingsByDate, for a single date.
-        List<DayStats> dayStatses = DBManager.getInstance().queryDayStatsListByDate(date, false);
-        if (dayStatses == null || dayStatses.size() == 0) {
-            dayStats = DayStatsHelper.createNewDayStats(date, false);
-        } else {
-            DBManager.getInstance().deleteDayStatsList(dayStatses);
-            dayStats = DayStatsConverter.combineDayStats(dayStatses);
-        }
-
-        for (Swing swing : swings) {
-            swing.setIsReportGenerated(true);
-            applySwingToStats(swing, dayStats);
-        }
+        DayStats dayStats = replaceStoredDayStats(date);
+
+        markAndApplySwings(swings, dayStats);
 
         // The caller's values are added to the merged totals rather than recomputed. The long cast
         // truncates the calorie sum: 120 stored plus 35.7 gives 155.
@@ -269,6 +259,17 @@
         uploadDailyReports(false);
     }
 
+
+    /**
+     * Marks each swing as counted into a report and folds it into the day, in list order. The
+     * caller still writes the swings back with updateSwingList.
+     */
+    private void markAndApplySwings(List<Swing> swings, DayStats dayStats) {
+        for (Swing swing : swings) {
+            swing.setIsReportGenerated(true);
+            applySwingToStats(swing, dayStats);
+        }
+    }
 
     /**
      * Folds one swing into the first DailySwingTypeStats whose swing type and hand type both
